Products that have run out sit in the gift list wherever the data puts them, so a user may scroll past several rows marked 已兑完 before reaching one that can still be exchanged. A screen should be able to choose whether sold-out products stay where they are, move below everything still in stock, or are left out. Otherwise the given order is kept. Screens that choose nothing must see no change. Whatever the choice, tapping an exchange button must still report that product's index in the list the screen supplied, and the rows must follow stock changes when the list is refreshed.

The adapter shows its list exactly as it receives it. getCount returns productItems.size(), getItem returns productItems.get(i), and getView binds productItems.get(i) for the same i. Row number and list index are therefore one and the same number, and nothing in between lets a screen influence where a product lands.

Stock is only looked at once a row is already being drawn. The condition in getView turns the stock string into an int and compares it with zero, which decides between the 仅剩 text and the 已兑完 text. A sold-out product thus looks different but takes up the same place as before. For a list whose purpose is exchanging gifts, that puts rows with nothing to offer between the user and the rows that have something.

A screen could reorder its own list before handing it over, but that puts the burden in the wrong place. The rule for what counts as sold out lives here, in the stock comparison, and every screen would have to repeat it. Stock also changes while a screen is open, so the sorting would need repeating on each refresh. Sorting productItems inside the adapter is worse still: the list belongs to the caller, and shuffling it would silently alter the order the caller relies on.

So I keep productItems untouched and add a small mapping from row to list index. When there is no mapping, rows equal indexes and every method reads the list live, as it does today. When there is one, getCount returns its length, and getItem and getView go through it. A single int array is enough, because the only question is which product each row shows.

The choice has three values: sold-out products stay in place, go last, or are hidden. Staying in place is the starting value, so a screen that never makes a choice never gets a mapping, and its counts, items and reported positions come out the same. I prefer one setting with three values over two booleans, since hiding products and also moving them to the end makes no sense as a combination.

Consider four products with stock "0", "5", "0" and "3". Today getCount gives 4 and row 0 is the product at index 0, which reads 已兑完. With sold-out products last, two are in stock, so the mapping becomes 1, 3, 0, 2: the count stays 4, row 0 reads 仅剩5件 and row 1 reads 仅剩3件. With sold-out products hidden the mapping is 1, 3 and the count is 2.

Building it takes two passes. The first counts the products in stock, which fixes both the array length for the hidden case and the slot where the sold-out group begins. The second pass walks the list in order and drops each index into the next free slot of its group. That keeps the given order within both groups without a comparator, so two products in stock never swap places merely because one has more left.

The exchange button is where this could go wrong quietly. At present its click handler passes i, and a screen most likely uses that number to look up the product in its own list. If the handler went on passing the row number, tapping row 0 in the example would report 0 and the screen would act on a sold-out product instead of the one at index 1. The handler therefore has to pass the list index. In the default mode that is the same number as before, so existing listeners get what they get now.

I resolve that index while binding and let the click handler capture it, instead of translating the row at tap time. Between a refresh and the next layout, a button may still show the old product while the mapping is already new. Translating late would then pair the old row with a new product. Capturing the index at bind keeps the button tied to the product it was bound to, which is how the captured i behaves today as long as the list itself has not shifted.

The mapping also has to keep up with the data. Screens presumably change the list they handed over and then call notifyDataSetChanged, so that call is the natural point to rebuild it. I override the method, rebuild first and only then call the superclass, because an attached ListView asks for the count as soon as it is told. Changing the setting goes through the same method, so there is one path that refreshes rows and no way to switch modes yet keep an old mapping.

There is one difference worth writing down. In the default mode the adapter reads the list live, whereas the other two modes work from the state at the last notification. A screen that picks one of them, fills the list afterwards and attaches the adapter without notifying would see the old rows. ListView already demands a notification when an attached adapter's data changes, so the rule is familiar, but the class comment should state it. That comment also says the button reports its row position, which stops being accurate and needs rewording.

The stock comparison is now needed in two places, once for drawing and once for ordering. I move it into one small helper and have both use it. If the two ever disagreed, a row could be placed among the available products and still read 已兑完, so sharing the rule matters more than saving a line. Its meaning stays the same: anything above zero is in stock, everything else is sold out.

A test should pin the default mode first: count, items and reported indexes follow the list directly, even after the list grows. Then, for the "0", "5", "0", "3" example, it should check the row order in both other modes and that tapping the first row's button reports 1. It should also set the second product's stock to zero, notify, and expect that product to move down or vanish. Two boundary lists deserve a case: one where everything is sold out, which gives a count of 0 when hidden and the unchanged order when moved last, and an empty list, which gives no rows in any mode.

@@ -1,9 +1,13 @@
 /*
  * Shows exchangeable gift products in a ListView. Each row has a picture, title, optional
  * subtitle, piece cost, stock text and an exchange button. Rows are recycled through a ViewHolder
- * kept in the view tag. The button reports its row position to the single listener set through
- * setOnItemClickListener. The adapter reads the given list directly, and taps made before a
- * listener is set are ignored.
+ * kept in the view tag. The button reports the product's index in the given list to the single
+ * listener set through setOnItemClickListener. The adapter reads the given list directly and never
+ * reorders it, and taps made before a listener is set are ignored.
+ *
+ * Sold-out products keep their place unless setSoldOutMode moves them to the end or hides them. In
+ * those two modes the row order is worked out on each notifyDataSetChanged, so a row position can
+ * differ from the list index, and changes to the list show only after that call.
  */
 package cn.cyrenia.vertify.activity.sign.adapter;
 
@@ -38,6 +42,11 @@
 
   private OnItemClickListener itemClickListener;
 
+  private SoldOutMode soldOutMode = SoldOutMode.IN_PLACE;
+  // For each row, the index in productItems of the product it shows. Null while sold-out products
+  // stay in place, because rows and list indexes are then the same.
+  private int[] rowToSource;
+
   public SignProductListAdapter(Context context, List<SignProductItemVo> productItems) {
     this.context = context;
     this.productItems = productItems;
@@ -45,12 +54,12 @@
 
   @Override
   public int getCount() {
-    return productItems.size();
+    return rowToSource == null ? productItems.size() : rowToSource.length;
   }
 
   @Override
   public Object getItem(int i) {
-    return productItems.get(i);
+    return productItems.get(sourceIndexOf(i));
   }
 
   @Override
@@ -74,7 +83,8 @@
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    final SignProductItemVo vo = productItems.get(i);
+    final int sourceIdx = sourceIndexOf(i);
+    final SignProductItemVo vo = productItems.get(sourceIdx);
 
     holder.iv_productPic.setImageUrl(vo.getPicUrl());
     holder.tv_productTitle.setText(vo.getTitle());
@@ -89,7 +99,7 @@
     }
     // Stock arrives as a string. For stockNum "5" the row reads 仅剩5件 with a theme-colored button.
     // Otherwise it reads 已兑完, with a fixed text color on a framed white drawable.
-    if(FunctionPublic.str2int(vo.getStockNum()) > 0) {//有库存
+    if(isInStock(vo)) {//有库存
       holder.tv_productNum.setText("仅剩" + vo.getStockNum() + "件");
       holder.btn_exchange.setTextColor(Color.WHITE);
       FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, holder.btn_exchange);
@@ -99,9 +109,10 @@
       FunctionPublic.setTextColor(holder.btn_exchange, "#3D000000");
       holder.btn_exchange.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_white_22cornor_grayframe));
     }
-    // The listener is reset on each bind, so a recycled button reports the position it shows now,
-    // not the one it was created for.
-    holder.btn_exchange.setOnClickListener(v -> notifyItemClick(i, v));
+    // The listener is reset on each bind, so a recycled button reports the product it shows now,
+    // not the one it was created for. It passes the list index, not the row, because the screen
+    // knows only the list it supplied.
+    holder.btn_exchange.setOnClickListener(v -> notifyItemClick(sourceIdx, v));
 
     return view;
   }
@@ -117,6 +128,59 @@
     itemClickListener = listener;
   }
 
+  // Chooses where sold-out products appear and refreshes the rows.
+  public void setSoldOutMode(SoldOutMode mode) {
+    soldOutMode = mode;
+    notifyDataSetChanged();
+  }
+
+  // The row order is rebuilt before the ListView is told, because it asks for the count at once.
+  @Override
+  public void notifyDataSetChanged() {
+    rowToSource = soldOutMode == SoldOutMode.IN_PLACE ? null : buildRowToSource();
+    super.notifyDataSetChanged();
+  }
+
+  private int sourceIndexOf(int row) {
+    return rowToSource == null ? row : rowToSource[row];
+  }
+
+  // Puts products in stock first and, unless they are hidden, sold-out ones after them. Both groups
+  // keep the order of the given list. Stock "0", "5", "0", "3" gives 1, 3, 0, 2, or 1, 3 if hidden.
+  private int[] buildRowToSource() {
+    int inStockCount = 0;
+    for(SignProductItemVo vo : productItems) {
+      if(isInStock(vo)) {
+        inStockCount++;
+      }
+    }
+
+    boolean hideSoldOut = soldOutMode == SoldOutMode.HIDDEN;
+    int[] rows = new int[hideSoldOut ? inStockCount : productItems.size()];
+    int nextInStock = 0;
+    int nextSoldOut = inStockCount;
+    for(int idx = 0; idx < productItems.size(); idx++) {
+      if(isInStock(productItems.get(idx))) {
+        rows[nextInStock++] = idx;
+      } else if(!hideSoldOut) {
+        rows[nextSoldOut++] = idx;
+      }
+    }
+    return rows;
+  }
+
+  // The one rule for stock, shared by the row order and the row's look so they cannot disagree.
+  private static boolean isInStock(SignProductItemVo vo) {
+    return FunctionPublic.str2int(vo.getStockNum()) > 0;
+  }
+
+  public enum SoldOutMode {
+    IN_PLACE, // rows follow the given list
+    LAST,     // sold-out products come after all products in stock
+    HIDDEN    // sold-out products get no row
+  }
+
+  // The position is the product's index in the list given to the constructor.
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
